Site icons whose cached data URL is not base64 reach the start page broken. A data URL may also carry its payload as percent-encoded text, which is common for SVG. Today that text is passed on as if it were base64, so the icon can be neither rasterized nor shown. An upper-case "DATA:" scheme also leaks into the MIME type.

Any valid data URL should yield a real base64 payload and a clean MIME type. A payload without the base64 marker should be read as text. Payloads marked as base64, and strings without the data scheme, should keep their payload exactly as now.

The code cuts the cached string at the first comma, calls the left part `metadata` and the right part `encodedPayload`, and from then on treats `encodedPayload` as base64. Nothing looks at whether `metadata` actually says so. The header comment states the same assumption: a data URL is split into a MIME type and a base64 payload. That holds for "data:image/png;base64,AAA", but the data URL format makes base64 optional. Without the marker, the payload is percent-encoded text.

The assumption hurts in two places. For an SVG, `encodedPayload` goes into `Base64.decode` and the result into `DrawableTools.decodeIcon`. If the payload is really percent-encoded markup, the bytes that come out are not the SVG document, so rasterization has nothing sensible to work on. Then `finalPayload` falls back to the same `encodedPayload`, so the percent-encoded text ends up in the slot meant for base64. For an icon that is not an SVG, `resolvedPayload` is null and the fallback is used straight away.

Take "data:image/svg+xml,%3Csvg/%3E" as an example. Today `metadata` is "data:image/svg+xml", the MIME type is correctly "image/svg+xml", and `encodedPayload` is "%3Csvg/%3E". If rasterization yields nothing, `finalPayload` is "%3Csvg/%3E", which is not base64 at all. With the new code the text is first decoded to the bytes of "<svg/>" and then encoded, so the payload is "PHN2Zy8+". The rasterizer now receives the actual document, and the fallback is valid base64 of the same document under its own MIME type.

The second gap is smaller but has the same root. `removePrefix("data:")` is case-sensitive, while URL schemes are not. For "DATA:image/png;base64,AAA" the present lines leave the scheme in place and produce the MIME type "DATA:image/png". I compare the scheme with `ignoreCase = true`, so the type becomes "image/png" while the payload stays "AAA". I keep the scheme in one constant, because the comparison and the length to cut must agree.

The decision to decode rests on the declaration in the metadata and not on the payload's appearance. Guessing from the characters is tempting, for instance by treating anything with a percent sign as text, but it is unreliable: a short text payload can consist entirely of base64 characters. The marker is exactly what the format provides for this. I look for it among all parameters after the MIME type, ignoring case and surrounding spaces. The format wants it last, but a string with the marker in another position is handled as base64 today, and I see no reason to break that.

This has one consequence worth stating. "data:image/png,AAA" currently passes "AAA" on as base64; afterwards the payload is the base64 form of the three characters, "QUFB". That is what the URL means, but it would spoil an entry whose writer put base64 in the payload and forgot the marker. It still has to be checked that whatever fills the cache always writes the marker for base64 content. A string with no data scheme at all, such as "image/png,AAA", is not a data URL, so the format says nothing about it, and I leave its payload alone.

For the decoding itself, the obvious library helpers fit badly. `Uri.decode` returns a string, which cannot carry arbitrary image bytes without loss, and a percent-encoded payload may well be binary. `java.net.URLDecoder` also returns a string, and it turns a plus sign into a space, which is a form-encoding rule that does not apply to data URLs. A small function that works from bytes to bytes avoids both problems.

That function turns the payload into UTF-8 bytes first and then scans for a percent sign followed by two hexadecimal digits. Working on bytes means that characters outside ASCII, which sloppy SVG URLs often contain unescaped, pass through as their UTF-8 encoding with no special handling of surrogate pairs. A percent sign that does not start a valid escape is kept as it stands. Markup such as width="100%" is frequently left unescaped, and rejecting the whole icon for that would be harsher than necessary. The bounds test `index + 2 < source.size` still accepts an escape that ends exactly at the last byte, as "%3E" does in the example.

I normalise once, before the SVG branch, and let both the rasterizer and the fallback read `base64Payload`. The alternative is to hand raw bytes to the rasterizer and encode separately for the fallback. That saves one encode and decode for text SVGs, but it gives every later step two representations to choose between. Icons are small, so I prefer the single representation. For marked payloads `base64Payload` is the very same string as `encodedPayload`, so nothing is re-encoded for them.

The existing checks around this stay valid. The guard before the split already rejects an empty prefix or an empty payload, and a non-empty payload never decodes to zero bytes, so the new path cannot produce an empty result. The empty type part still becomes "image/png". The comment about the MIME type needs adjusting, because `metadata` no longer includes the scheme, and the header comment should mention the conversion.

Tests should pin down the two examples above, along with "data:image/svg+xml;charset=utf-8,%3Csvg/%3E", which must decode just like the version without a charset. They should also cover a marker written as "BASE64", a lone percent sign, a plus sign in a text payload, an unescaped non-ASCII character, and an escape for a byte above 127, which must survive as that single byte. Finally, a marked payload and a string without the scheme should each come through with the payload unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up a cached icon for the host of an http or https URL, trying image types in a preference
- * order. The cached data URL is split into a MIME type and a base64 payload. SVG icons are
+ * order. The cached data URL is split into a MIME type and a payload, and a percent-encoded
+ * payload is converted to base64. SVG icons are
  * rasterized to PNG when decoding succeeds. Any unusable input or cache miss yields null.
  */
 package com.evvitia.roboform.main.startpage
@@ -18,6 +19,9 @@
 import java.io.ByteArrayOutputStream
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
+
+// Compared without regard to case, as URL schemes are case-insensitive.
+private const val DATA_URL_SCHEME = "data:"
 
 internal suspend fun resolveSiteIcon(args: JSONArray, bridge: StartPageNativeBridgeManager): JSONObject? {
     val request = (args.unwrapJsonArray() ?: JSONArray()).optJSONObject(0) ?: return null
@@ -61,16 +65,25 @@
     if (delimiterIndex <= 0 || delimiterIndex == imageData.lastIndex) {
         return null
     }
-    val metadata = imageData.substring(0, delimiterIndex)
+    val prefix = imageData.substring(0, delimiterIndex)
     val encodedPayload = imageData.substring(delimiterIndex + 1)
-    // For example, "data:image/svg+xml;base64" gives "image/svg+xml", and an empty type part
-    // becomes "image/png".
-    val resolvedMimeType = metadata.removePrefix("data:")
+    val hasDataScheme = prefix.startsWith(DATA_URL_SCHEME, ignoreCase = true)
+    val metadata = if (hasDataScheme) prefix.substring(DATA_URL_SCHEME.length) else prefix
+    // A data URL without the base64 marker carries percent-encoded text, e.g.
+    // "data:image/svg+xml,%3Csvg/%3E". A string without the data scheme is taken as base64.
+    val base64Payload = if (hasDataScheme && !declaresBase64Payload(metadata)) {
+        Base64.encodeToString(decodePercentEncodedPayload(encodedPayload), Base64.NO_WRAP)
+    } else {
+        encodedPayload
+    }
+    // For example, "image/svg+xml;base64" gives "image/svg+xml", and an empty type part becomes
+    // "image/png".
+    val resolvedMimeType = metadata
         .substringBefore(';')
         .ifBlank { "image/png" }
     val resolvedPayload = if (fileImage.isSvg) {
         runCatching {
-            val rasterizedIcon = DrawableTools.decodeIcon(Base64.decode(encodedPayload, Base64.DEFAULT))
+            val rasterizedIcon = DrawableTools.decodeIcon(Base64.decode(base64Payload, Base64.DEFAULT))
                 ?: return@runCatching null
             val output = ByteArrayOutputStream()
             rasterizedIcon.compress(Bitmap.CompressFormat.PNG, 100, output)
@@ -79,7 +92,7 @@
     } else {
         null
     }
-    val finalPayload = resolvedPayload ?: encodedPayload
+    val finalPayload = resolvedPayload ?: base64Payload
     // Only a successful rasterization switches the type to PNG; otherwise the SVG payload keeps
     // its own type.
     val finalMimeType = if (resolvedPayload != null) "image/png" else resolvedMimeType
@@ -99,3 +112,33 @@
             }
         }
 }
+
+// Expects the metadata without the data scheme. The marker may stand among other parameters, e.g.
+// "image/png;charset=utf-8;base64".
+private fun declaresBase64Payload(metadata: String): Boolean =
+    metadata.split(';')
+        .drop(1)
+        .any { it.trim().equals("base64", ignoreCase = true) }
+
+// Works on bytes so that binary payloads survive. Unescaped characters are written as UTF-8, and a
+// percent sign that is not followed by two hex digits is kept as it stands.
+private fun decodePercentEncodedPayload(payload: String): ByteArray {
+    val source = payload.toByteArray(Charsets.UTF_8)
+    val output = ByteArrayOutputStream(source.size)
+    var index = 0
+    while (index < source.size) {
+        val current = source[index].toInt()
+        if (current == '%'.code && index + 2 < source.size) {
+            val high = Character.digit(source[index + 1].toInt(), 16)
+            val low = Character.digit(source[index + 2].toInt(), 16)
+            if (high >= 0 && low >= 0) {
+                output.write(high * 16 + low)
+                index += 3
+                continue
+            }
+        }
+        output.write(current)
+        index++
+    }
+    return output.toByteArray()
+}
